When a profile is bound, the email and mobile rows each decide to hide themselves in two separate places, once for an empty value and once for a missing one. The two copies can drift apart, and the nesting obscures a simple rule. Each row should state once when it is hidden. What the screen shows for any profile must stay exactly the same.

Both contact rows in bindProfile follow the same pattern. A `?.let` handles the non-null value, an `isNotEmpty` check inside it separates a usable value from an empty one, and an `?: run` after the lambda handles null. The empty branch and the null branch do the same thing, namely set the visibility to `View.GONE`, so each row has two hide statements for one rule. The pattern is also fragile. The `run` part is skipped for a non-null value only because the lambda ends in assignments and therefore yields `Unit`. If someone later made the lambda end in a nullable expression, a row that had just been shown could be hidden again.

A single `isNullOrEmpty` check per row expresses the rule directly: null or empty hides the row, anything else fills it. It comes from the standard library and leaves one hide statement and one show statement for each row. I keep the test at empty and do not widen it to blank, because a value made only of spaces passes `isNotEmpty` today and has to keep taking the show path.

I considered one shared helper for both rows, but they differ in ways that matter. The email takes whatever `CryptoHelper.decrypt` returns, while the mobile number applies `!!` to that result and then rewrites a leading "00". The order differs as well, since email sets its value before its visibility and mobile does the reverse. A helper would need parameters for all of that and would be harder to read than two short conditionals. The prefix rewrite does assign `mobileNumber` in two branches, so I fold it into one assignment whose right-hand side is an `if` expression.

Take a profile whose `emailId` is null and whose `mobileNumber` decrypts to "0012345". At present the email lambda is skipped and `run` sets `emailVisibility` to `View.GONE`, while the mobile row becomes visible with "+12345". With the single check, the null email goes straight to the hide branch, and the mobile row still shows "+12345". If `mobileNumber` is an empty string instead, the present code reaches the inner `else` and sets `View.GONE`. The new condition gives the same visibility, and neither version touches the stored number.

The binding classes read these visibilities and values through the getters, and PersonalDetailsScreen calls `bindProfile` directly when it already has a model, so the function's signature and the LiveData it fills stay as they are. A test should cover null, empty and non-empty input for each row and check both the visibility and the value. It should also bind a filled profile and then one with null contact fields, to pin down that the old values remain while the rows are hidden. For the mobile number, it should include one decrypted value with the "00" prefix and one without, and confirm that a null decryption result for a non-empty number still throws.

@@ -213,35 +213,26 @@
         }
         // The email is passed through CryptoHelper.decrypt and shown only when non-empty; null or
         // empty hides the row without changing the email value.
-        profileResponse.emailId?.let {
-            if (it.isNotEmpty()) {
-                email.value =
-                    CryptoHelper.decrypt(profileResponse.emailId)
-                emailVisibility.value = View.VISIBLE
-            } else {
-                emailVisibility.value = View.GONE
-            }
-        } ?: run { emailVisibility.value = View.GONE }
-
-
-        profileResponse.mobileNumber?.let {
-            if (it.isNotEmpty()) {
-                mobileVisibility.value = View.VISIBLE
-
-                // The !! throws if decrypt returns null for a non-empty number.
-                val mobileNum = CryptoHelper.decrypt(profileResponse.mobileNumber)!!
-                // A leading "00" is rewritten as "+", so "0012345" becomes "+12345"; other numbers
-                // are kept as decrypted.
-                if (mobileNum.startsWith("00")) {
-                    val subString = mobileNum.substring(2)
-                    this.mobileNumber.value = "+$subString"
-                } else {
-                    this.mobileNumber.value = mobileNum
-                }
-            } else {
-                mobileVisibility.value = View.GONE
-            }
-        } ?: run { mobileVisibility.value = View.GONE }
+        if (profileResponse.emailId.isNullOrEmpty()) {
+            emailVisibility.value = View.GONE
+        } else {
+            email.value = CryptoHelper.decrypt(profileResponse.emailId)
+            emailVisibility.value = View.VISIBLE
+        }
+
+
+        if (profileResponse.mobileNumber.isNullOrEmpty()) {
+            mobileVisibility.value = View.GONE
+        } else {
+            mobileVisibility.value = View.VISIBLE
+
+            // The !! throws if decrypt returns null for a non-empty number.
+            val mobileNum = CryptoHelper.decrypt(profileResponse.mobileNumber)!!
+            // A leading "00" is rewritten as "+", so "0012345" becomes "+12345"; other numbers
+            // are kept as decrypted.
+            this.mobileNumber.value =
+                if (mobileNum.startsWith("00")) "+${mobileNum.substring(2)}" else mobileNum
+        }
 
         cityName.value = profileResponse.cityName
         firstName.value = profileResponse.firstName
